A gesture router always opens its nearest ancestor router's default target when it has one, and uses its own target only as a fallback. A nested router therefore cannot insist on its own destination. A per-router option is wanted that makes a router's own non-null default target take precedence.

openDefaultTarget always looks up the ancestors first. It runs NodeTraversal.traverseAncestors with an AncestorVisitor and, if an ancestor router exists and its defaultTarget is non-null, shows that target. this.defaultTarget is used only when the ancestor or its target is null. This suits nested routers that should defer to an outer destination. It gives no way to say that an inner router has a destination of its own that should win. A router nested inside another router whose default target is non-null never reaches its own target.

I am adding a public boolean field, preferOwnTarget, which defaults to false. At the top of openDefaultTarget, if it is set and this.defaultTarget is non-null, the router shows its own target and returns before walking the ancestors. A field that callers assign fits how the class already works, because contentInsets, defaultTarget and pending are all public mutable fields. Leaving the constructor alone means every existing subclass and caller compiles unchanged and keeps today's behaviour. I keep the ancestor traversal as it is, instead of restructuring the fallback condition, so the default path behaves exactly as before.

Edge cases: if the flag is set but defaultTarget is null, the early return is skipped and the ancestor lookup runs as it does today. The existing fallback comment therefore stays true. The option only changes routing that passes through openDefaultTarget. That covers onTapConsumed when no descendant clears the flag. It also covers dispatchPendingActions, but there openDefaultTarget is called on the ancestor, so the ancestor's own preference applies. The showDestination(null) branch for a router with no ancestor is untouched.

Example: an inner router has target A and its ancestor router has target B. Today a tap that reaches openDefaultTarget calls showDestination(B). With preferOwnTarget set on the inner router, it calls showDestination(A) and never traverses the ancestors. If the inner router has the flag set but a null defaultTarget, B is still shown. A test should cover these three cases and also confirm that the default false value still yields B.

@@ -12,6 +12,11 @@
     public TouchBoundsExpansion contentInsets;
     public DestinationTarget defaultTarget;
     public boolean pending;
+    /**
+     * When true and defaultTarget is non-null, openDefaultTarget shows this node's own target
+     * instead of an ancestor router's. Defaults to false, which keeps the ancestor-first order.
+     */
+    public boolean preferOwnTarget;
 
     /**
      * Keeps both values as given; either may be null, and a null contentInsets makes
@@ -67,6 +72,12 @@
     }
 
     public final void openDefaultTarget() {
+        // An own target takes precedence over any ancestor's when preferOwnTarget is set; a null
+        // own target still falls through to the ancestor lookup below.
+        if (this.preferOwnTarget && this.defaultTarget != null) {
+            this.showDestination(this.defaultTarget);
+            return;
+        }
         ObjectBox holder = new ObjectBox();
         // AncestorVisitor fills holder with the ancestor router it finds; holder stays empty when
         // there is none.
